In the album preview, every video entry starts loading as soon as it is bound, and each load tears down the player of the video bound before it. With several videos, an entry can be left with no play icon, or with one that resumes a released player. A failed load shows a progress bar and offers no way to retry.

Videos should load only when the user taps play, show progress until ready, then start by themselves. A failed or finished video should be playable again with a tap. Changing page should pause a ready video and otherwise return the entry to its cover.

The trouble starts in the bind path. For every entry that is not a photo, onBindView stores the holder and calls loadVideo at once, and loadVideo begins by releasing the shared media player, releasing all videos and clearing the cache. The manager is shared, so only one video can really be loaded at a time, yet the adapter behaves as though each bound entry had a player of its own.

Two video entries at positions 0 and 1 show the effect. Binding 0 starts its load with both icons and the progress bar hidden. Binding 1 then releases that player. If 0 has not reached PREPARED by then, nothing ever shows its play icon, so the user sees a video with no control. A pager probably binds a neighbour ahead of time, so this does not take unusual navigation.

If 0 does become ready first, its icon appears, but binding 1 still takes the player away. A tap on 0 calls stopVideo with -1, which returns because no holder has that key, then records 0, calls onVideoResume and sends PLAY. PLAY hides both icons, although the view being resumed has lost its player, so probably nothing plays and the control is gone as well.

The error state is a dead end too. ERROR hides both icons and shows the progress bar, which reads as loading although the load has already failed. A finished video does show its icon again, but the tap only resumes; it never starts the load afresh, and I doubt that resuming a completed player replays it.

I want loading to follow the tap, since the tap is what says which video should own the one shared player. Giving each entry its own manager would keep eager loading alive, but it would cost bandwidth and decoders for videos nobody asked to see, and it would work against the shared manager the file is built on. Merely skipping the release on bind would not do either, because the next load would still have to take the player over.

With one video loaded at a time, the map of holders has no job left. I replace it with a single currentHolder next to currentPlay, plus a prepared flag saying whether a tap can resume. Keeping the holder and not just the position matters, because a banner may well bind the same position to two holders when it loops; a tap on the second one then has to load into its own view and not resume the player in the first.

The callbacks keep calling bindVideoStatus with a position. It now ignores any position other than currentPlay and otherwise updates currentHolder, so a late report from a video that has been replaced cannot touch the new item's controls. The prepared flag is derived there from the status: PREPARED, PAUSE and PLAY leave it true, everything else makes it false. That is sound because PAUSE and PLAY are sent only once the video is already prepared.

A tap on 0 now goes like this. currentHolder is null, so playVideo calls releaseCurrent, records holder and position 0, sends LOADING and starts the load. LOADING shows the player view and the progress bar and hides the icons. When PREPARED arrives, the progress bar goes and the video starts on its own, because the builder already asks for start after prepared. The pause that used to sit in the PREPARED branch has to go; otherwise the user would need a second tap.

If the user then taps 1, releaseCurrent tears down the player of 0 and sends IDLE to it before the state moves on. Item 0 goes back to its cover and play icon, and 1 shows progress. The order inside releaseCurrent is deliberate: the old item stays current while the release calls run, so any completion they report lands on the old item, and the IDLE sent afterwards has the last word.

Before the tap, the player view is hidden for video entries as well as the progress bar, leaving the image Glide loads underneath along with the play icon. An empty player would probably cover that image. ERROR gets the same look as IDLE, so a failed entry presents its cover and a play icon; prepared is false by then, and the next tap takes the full loading path. Completion also clears prepared, which turns a tap after the end into a fresh load while the finished view stays up until then.

stopCurrentVideo needs more care than before. The profile activity calls it on every page selection, so it can arrive while a video is still loading. Pausing a player that is not ready, and then relying on it to remember that, is fragile. For an unprepared video I release it and return the item to its cover, which also keeps it from starting on a page the user has left. A prepared one is paused as today and can be resumed. With nothing current the method returns without touching the shared manager. One visible consequence is that a finished video goes back to its cover when the page changes.

Recycling is the remaining hazard. If the holder that owns the current video is bound to another entry, or rebound to the same one, its player would carry on under the new content. onBindView therefore releases the current video when it receives that very holder, before the photo or video branch decides which controls show. Binding any other holder leaves the playing video alone, which is the main gain over the present behaviour.

Nothing changes for callers in terms of signatures. The constructor and stopCurrentVideo stay as they are, and the activity's calls need no adjustment. The release still clears the video cache, as it does now on each load, so replaying a finished video fetches it again; I leave that policy alone because it is a separate question. What does move is the moment of the release, from every video bind to a tap, a page change on an unready video, or a rebind of the owning holder.

A test should bind two video entries and check that no load starts and that both show a play icon. It should tap one, feed it PREPARED and expect the icons and progress bar hidden with no pause on the view. Further cases worth pinning down are a tap on the second entry resetting the first, an error followed by a tap loading again, a page change during loading returning to the cover, a page change after PREPARED followed by a tap resuming without a new load, and a callback for a position that is no longer current changing nothing. Most of these need a stand-in for the shared player, so the views' visibility is probably the practical thing to assert on.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner with album entries, each loading its image through Glide into a PhotoView and,
- * for non-photo entries, also showing a GSY video player. Binding a video entry stores its holder
- * under the banner position and starts loading; the player callbacks read that position back from
- * the view to update the matching holder's play icon and progress bar. Tapping an icon pauses the
- * video that played before, then resumes the tapped one and records it in currentPlay.
+ * for non-photo entries, also offering a GSY video player. Binding a video entry loads no video;
+ * tapping its icon releases the video loaded before and loads the tapped one, or resumes it if it
+ * is ready. The player callbacks read the banner position back from the view to update the play
+ * icon and progress bar of that current item.
  * stopCurrentVideo lets the owner pause that recorded video from outside.
  */
 package com.cb.homeui.anchor
@@ -36,8 +36,11 @@
     companion object {
         /**
          * Status codes passed only to bindVideoStatus; the player callbacks send PREPARED,
-         * COMPLETE and ERROR, while stopVideo and playVideo send PAUSE and PLAY.
+         * COMPLETE and ERROR, playVideo sends LOADING and PLAY, stopCurrentVideo sends PAUSE and
+         * releaseCurrent sends IDLE.
          */
+        private const val IDLE = 5
+        private const val LOADING = 6
         private const val ERROR = 1
         private const val COMPLETE = 2
         private const val PAUSE = 4
@@ -46,42 +49,53 @@
     }
 
     /**
-     * Holds holders of video entries only, keyed by banner position; photo positions never enter,
-     * so bindVideoStatus and stopVideo return early for them. A rebind overwrites the entry, and
-     * nothing removes one.
-     */
-    private val holders by lazy { mutableMapOf<Int, SuperViewHolder?>() }
-    /**
-     * Position last started by a tap, or -1 before the first tap, so the first stopVideo call
-     * finds no holder and does nothing.
+     * Holder that owns the shared player, or null while no video is loaded. It is kept beside the
+     * position because one position may be bound to more than one holder.
+     */
+    private var currentHolder: SuperViewHolder? = null
+    /**
+     * Banner position of currentHolder, or -1 while there is none.
      */
     private var currentPlay = -1
-
-
-    /**
-     * Maps a status code to icon and progress visibility for the holder at position. Only ERROR
-     * shows the progress bar, and only PREPARED also pauses the view.
+    /**
+     * True while the current video is ready, so that a tap can resume it without loading again.
+     */
+    private var prepared = false
+
+
+    /**
+     * Maps a status code to view visibility for the current holder and updates prepared. A status
+     * for any other position comes from a video already replaced and is ignored.
      */
     private fun bindVideoStatus(position: Int, status: Int) {
-        if (!holders.containsKey(position)) return
-        val holder = holders[position]
+        if (position != currentPlay) return
+        // PAUSE and PLAY are sent only for a video that is already prepared.
+        prepared = status == PREPARED || status == PAUSE || status == PLAY
+        val holder = currentHolder
         val videoView = holder?.getView<AnchorHomeVideo>(R.id.video_player_main)
         val ivPlay = holder?.getView<ImageView>(R.id.iv_play)
         val ivPause = holder?.getView<ImageView>(R.id.iv_pause)
         val pb = holder?.getView<ProgressBar>(R.id.pb_loading)
         when (status) {
-            ERROR -> {
-                //加载视频出错
+            // The cover and play icon come back, so a tap loads the video again.
+            IDLE, ERROR -> {
+                //未加载或加载视频出错
+                videoView?.gone()
+                ivPlay?.visible()
+                ivPause?.gone()
+                pb?.gone()
+            }
+            LOADING -> {
+                //加载中
+                videoView?.visible()
                 ivPlay?.gone()
                 ivPause?.gone()
                 pb?.visible()
             }
-            // The builder sets start-after-prepared, so this pause stops the video as soon as it
-            // is ready, and the play icon waits for a tap.
+            // The builder sets start-after-prepared, so the video starts by itself here.
             PREPARED -> {
                 //准备完成
-                videoView?.onVideoPause()
-                ivPlay?.visible()
+                ivPlay?.gone()
                 ivPause?.gone()
                 pb?.gone()
             }
@@ -106,12 +120,20 @@
         }
     }
 
-    private fun loadVideo(position: Int, url: String, videoView: AnchorHomeVideo?) {
-        // The GSY manager is shared, so releasing everything here means each new video bind tears
-        // down the player of the video bound before it.
+    /**
+     * Tears down the shared player and returns the item that owned it to its cover. The item stays
+     * current during the release, so a completion reported by it cannot reach a later item.
+     */
+    private fun releaseCurrent() {
         GSYVideoManager.instance().releaseMediaPlayer()
         GSYVideoManager.releaseAllVideos()
         GSYVideoManager.clearCache()
+        bindVideoStatus(currentPlay, IDLE)
+        currentHolder = null
+        currentPlay = -1
+    }
+
+    private fun loadVideo(position: Int, url: String, videoView: AnchorHomeVideo?) {
         //配置并启动播放器
         GSYVideoOptionBuilder()
             .setIsTouchWiget(false)
@@ -176,32 +198,32 @@
         videoView?.startPlayLogic()
     }
 
-    private fun playVideo(position: Int, videoView: AnchorHomeVideo?) {
-        // The video playing before is paused first (the same view when it is this position).
-        // Resume and PLAY then run last and leave both icons hidden.
-        stopVideo(currentPlay)
+    private fun playVideo(position: Int, holder: SuperViewHolder?, url: String) {
+        val videoView = holder?.getView<AnchorHomeVideo>(R.id.video_player_main)
+        if (holder === currentHolder && prepared) {
+            videoView?.onVideoResume()
+            bindVideoStatus(position, PLAY)
+            return
+        }
+        releaseCurrent()
+        currentHolder = holder
         currentPlay = position
-        videoView?.onVideoResume()
-        bindVideoStatus(position, PLAY)
-    }
-
-    /**
-     * Unknown positions, including -1, return quietly, so callers need no check of their own.
-     */
-    private fun stopVideo(position: Int) {
-        if (!holders.containsKey(position)) return
-        val holder = holders[position]
-        val videoView = holder?.getView<AnchorHomeVideo>(R.id.video_player_main)
-        videoView?.onVideoPause()
-        bindVideoStatus(position, PAUSE)
-    }
-
-    /**
-     * Pauses only the video started by a tap; a video that reached PREPARED and was never tapped
-     * is already paused there.
+        bindVideoStatus(position, LOADING)
+        loadVideo(position, url, videoView)
+    }
+
+    /**
+     * Pauses the current video if it is ready. One that is still loading, failed or finished is
+     * released instead, so it cannot start after the user has left it.
      */
     fun stopCurrentVideo() {
-        stopVideo(currentPlay)
+        val holder = currentHolder ?: return
+        if (prepared) {
+            holder.getView<AnchorHomeVideo>(R.id.video_player_main)?.onVideoPause()
+            bindVideoStatus(currentPlay, PAUSE)
+        } else {
+            releaseCurrent()
+        }
     }
 
     override fun onBindView(
@@ -217,6 +239,8 @@
         val pb = holder?.getView<ProgressBar>(R.id.pb_loading)
         val rootView = holder?.itemView
         rootView?.tag = position
+        // A reused holder may still own the player, which would carry on under the new entry.
+        if (holder != null && holder === currentHolder) releaseCurrent()
         photoView?.visible()
 
         val context = photoView?.context
@@ -252,28 +276,18 @@
             ivPause?.gone()
             pb?.gone()
         } else {
-            // All controls start hidden; the PREPARED callback later shows the play icon, or ERROR
-            // shows the progress bar.
-            videoView?.visible()
-            ivPlay?.gone()
+            // Only the cover and the play icon show; the video loads when the icon is tapped.
+            videoView?.gone()
+            ivPlay?.visible()
             pb?.gone()
             ivPause?.gone()
-            // The holder is stored before loadVideo, so callbacks for this position find it in
-            // holders.
-            holders[position] = holder
-            loadVideo(position, data.url, videoView)
-        }
-        // Both icons hide at once; playVideo then pauses the earlier position, showing its play
-        // icon, and sends PLAY here, which keeps both icons of this item hidden.
+        }
+        // playVideo hides both icons through the status it sends.
         ivPlay?.setOnClickListener {
-            ivPause?.visibility = View.GONE
-            ivPlay.visibility = View.GONE
-            playVideo(position, videoView)
+            playVideo(position, holder, url)
         }
         ivPause?.setOnClickListener {
-            ivPause.visibility = View.GONE
-            ivPlay?.visibility = View.GONE
-            playVideo(position, videoView)
+            playVideo(position, holder, url)
         }
     }
 
